The Communication tests check what reaches the echo server only partly. Nothing confirms which HTTP method each transport uses, or that the constructor without a type really sends a GET. Nothing checks that a GET sends an empty body. The POST path is never tried with null or empty parameters. Values containing `+`, `%`, `=` or `&` are never sent over GET at all.

The tests should pin these down for both transports. A wrong method, a key with a stray `&`, or a value that changes on its way to the server should fail a test instead of passing silently.

Today the echo server keeps two things from each request: the raw, still-encoded query and the body read as UTF-8. The GET test puts two parameters in a LinkedHashMap, decodes the whole raw query in one go and compares it with "b=2&a=看 日落&" plus the key. It then repeats the call with null parameters and expects the query to be the key alone. The POST test sends "快乐 & 你" and 1, splits the body on & before decoding each piece, and expects three fields with the key last. These checks are good as far as they go, but several gaps remain.

The first gap is the HTTP method. The echo handler never looks at it. The GET test calls the two-argument constructor and only assumes it is a GET, because the parameters show up in the query. A Communication that sent a POST with the parameters duplicated into the URL would still pass. Nothing checks the body of a GET either. The fix is cheap: the handler can store the request method next to the query and body. Each test can then assert "GET" or "POST", and the GET test can also assert that the body is the empty string.

While I am on the two-argument constructor, I also want a check that it gives the same request as passing TYPE_GET explicitly. I keep the query from the default call and compare it with the query from a second call that names TYPE_GET. That states the default as a fact of the tests, not as a reading of the constructor, and it needs no knowledge of how the type is stored inside.

The second gap is the POST side of the null case. The GET test already pins that a null map gives just the key with no leading &. The KEY javadoc says the key goes last on every request, so the POST body should follow the same rule. I add that call to the POST test, asserting the method and a body equal to KEY. An empty map is a separate case from null. A builder that writes "k=v&" per entry and then the key gets both right, but one that joins with a separator placed first could leave a stray & for one of them. A small test sends an empty LinkedHashMap over each transport and expects the key alone, with the right method each time.

The third gap is reserved characters over GET. The GET test decodes the whole query as one string, so an & inside a value would vanish into the join and the assertion could not tell. The POST test avoids this by splitting before decoding, and its comment explains why. I want that same rule on the GET side. The splitting loop moves out of the POST test into a helper that takes a raw query or body, splits on &, decodes each pair and returns the list. Its javadoc takes over the point the inline comment made: split first, so an encoded & keeps a field whole.

With the helper in place, the GET test gains a field-by-field assertion: "b=2", "a=看 日落" and the key. I keep the existing whole-string assertion next to it rather than replacing it, so no existing check is lost. The POST test's loop becomes a call to the helper with the same expected list, so the check is unchanged. Its comment shrinks to one line that points at the helper.

Then a new test sends the awkward characters through both transports. The map holds "eq" → "a=b", "plus" → "1+1", "pct" → "100%" and "amp" → "x&y", and I expect the same five fields from the GET query and from the POST body: "eq=a=b", "plus=1+1", "pct=100%", "amp=x&y" and the key. Each value catches a different mistake. Take "1+1". Encoded properly, the raw pair is "plus=1%2B1" and decodes back to "plus=1+1". Left unencoded, the raw pair is "plus=1+1", URLDecoder turns the plus into a space, and the field comes back as "plus=1 1", so the test fails. Take "x&y". Encoded, it arrives as "amp=x%26y" and stays one field. Unencoded, the split gives "amp=x" and "y", the list has six entries and the test fails. A bare "100%" would make URLDecoder throw on an incomplete escape, which also fails the test. The "a=b" value is mostly a guard: the helper splits only on &, so an = inside a value is harmless either way. It still documents that the first = is the only separator that matters.

I think about whether values left over from an earlier request could make a test pass by mistake, since the fields are never cleared between calls. In each sequence except the TYPE_GET comparison, the expected value after a call differs from what the previous call left behind. After the null-parameter POST the body must equal KEY, but the previous body held three fields. In the reserved-character test the GET call should leave the body empty, and the POST that follows must fill it with five fields. A POST that never arrived would leave a value the assertion rejects. Method checks are weaker here, because two POSTs in a row both read "POST". That is why each method assertion, except the one after the TYPE_GET call, sits next to a content check that would catch a missing request.

I leave the SOAP path alone. For SOAP the second argument is a method name, not a URL, so the echo server cannot be its target without knowing how Communication builds the endpoint. The round trip against ColaServer in the first test is still the right place for it. I also leave the Content-Type of the POST unchecked. Which header value Communication sends is a detail of its implementation, and pinning it would add nothing about encoding or order that the body checks do not already cover.

Apart from the handler, the helper and the tests, two smaller things change. The field declaration gains method beside query and form. The file's opening comment, which says the echo server records the raw query and body, now says it records the method as well. Otherwise that comment would be incomplete.

No import changes are needed. ArrayList, List, Arrays and URLDecoder are already imported, and the helper declares throws Exception just as the tests do, so the UnsupportedEncodingException from URLDecoder needs no handling of its own. The helper is static, like md5 and topics, because it reads nothing from the instance.

@@ -1,8 +1,9 @@
 /*
  * Checks Communication against two local servers. The first is ColaServer from AppTest, whose
  * topic reply must come back the same over GET, POST and SOAP. The second is an echo server
- * started on a free port before each test and stopped after it. It records the raw query and body,
- * so the tests can check parameter order, encoding and the appended key.
+ * started on a free port before each test and stopped after it. It records the method, the raw
+ * query and the body, so the tests can check the method, parameter order, encoding and the appended
+ * key.
  */
 package com.sy.coca_cola;
 
@@ -38,12 +39,13 @@
 	 */
 	private static final String KEY = "key=" + md5("API_KEY_PLACEHOLDER");
 	private HttpServer echo;
-	private String query, form;
+	private String query, form, method;
 
 	@Before
 	public void startEcho() throws Exception {
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/echo", ex -> {
+			method = ex.getRequestMethod();
 			// The raw, still-encoded query, which the tests decode themselves.
 			query = ex.getRequestURI().getRawQuery();
 			form = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
@@ -79,8 +81,17 @@
 		p.put("b", 2);
 		p.put("a", "看 日落");
 		assertEquals("ok", new Communication(url(), p).getWebResult());
+		assertEquals("GET", method);
 		// The order is the LinkedHashMap's insertion order, b before a, with the key last.
 		assertEquals("b=2&a=看 日落&" + KEY, URLDecoder.decode(query, "UTF-8"));
+		assertEquals(Arrays.asList("b=2", "a=看 日落", KEY), fields(query));
+		// A GET carries everything in the query and nothing in the body.
+		assertEquals("", form);
+		// Without a type Communication sends exactly what TYPE_GET sends.
+		String byDefault = query;
+		assertEquals("ok", new Communication(Communication.TYPE_GET, url(), p).getWebResult());
+		assertEquals("GET", method);
+		assertEquals(byDefault, query);
 		// With null parameters the query is the key alone, with no leading &.
 		new Communication(url(), null).getWebResult();
 		assertEquals(KEY, query);
@@ -92,17 +103,58 @@
 		p.put("content", "快乐 & 你");
 		p.put("type", 1);
 		assertEquals("ok", new Communication(Communication.TYPE_POST, url(), p).getWebResult());
-		List<String> fields = new ArrayList<String>();
-		// Split before decoding: "快乐 & 你" stays one field only if Communication encoded its &;
-		// unencoded, it would split into two.
-		for (String pair : form.split("&")) {
-			fields.add(URLDecoder.decode(pair, "UTF-8"));
-		}
-		assertEquals(Arrays.asList("content=快乐 & 你", "type=1", KEY), fields);
+		assertEquals("POST", method);
+		// "快乐 & 你" stays one field only if Communication encoded its &; see fields.
+		assertEquals(Arrays.asList("content=快乐 & 你", "type=1", KEY), fields(form));
+		// With null parameters the body is the key alone, as the query is for GET.
+		new Communication(Communication.TYPE_POST, url(), null).getWebResult();
+		assertEquals("POST", method);
+		assertEquals(KEY, form);
+	}
+
+	@Test
+	public void emptyParamsSendTheKeyAlone() throws Exception {
+		LinkedHashMap<String, Object> p = new LinkedHashMap<String, Object>();
+		assertEquals("ok", new Communication(url(), p).getWebResult());
+		assertEquals("GET", method);
+		assertEquals(KEY, query);
+		assertEquals("ok", new Communication(Communication.TYPE_POST, url(), p).getWebResult());
+		assertEquals("POST", method);
+		assertEquals(KEY, form);
+	}
+
+	@Test
+	public void reservedCharactersSurviveBothTransports() throws Exception {
+		LinkedHashMap<String, Object> p = new LinkedHashMap<String, Object>();
+		p.put("eq", "a=b");
+		p.put("plus", "1+1");
+		p.put("pct", "100%");
+		p.put("amp", "x&y");
+		List<String> expected = Arrays.asList("eq=a=b", "plus=1+1", "pct=100%", "amp=x&y", KEY);
+		// Unencoded, + would come back as a space, a bare % would not decode and & would split
+		// its field in two.
+		assertEquals("ok", new Communication(url(), p).getWebResult());
+		assertEquals("GET", method);
+		assertEquals(expected, fields(query));
+		assertEquals("ok", new Communication(Communication.TYPE_POST, url(), p).getWebResult());
+		assertEquals("POST", method);
+		assertEquals(expected, fields(form));
 	}
 
 	private String url() {
 		return "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+	}
+
+	/**
+	 * Splits a raw query or form body on & and only then decodes each pair, so that an & inside an
+	 * encoded value keeps its field whole; decoding first would split it in two.
+	 */
+	private static List<String> fields(String raw) throws Exception {
+		List<String> fields = new ArrayList<String>();
+		for (String pair : raw.split("&")) {
+			fields.add(URLDecoder.decode(pair, "UTF-8"));
+		}
+		return fields;
 	}
 
 	private static LinkedHashMap<String, Object> topics() {
